If the user is already on the shop tab when the shop data arrives, that tab never receives the details and stays unfilled until they switch away and back. The details should reach the open tab as soon as they load, so nobody is left looking at a blank page.

The shop tab gets its data in only one place, `onPageSelected`, and only when `position` is 1 and `ShopInfo` is not null at that moment. Selection and loading are independent events, but the code handles just one order: load first, select second. When the selection comes first, the null check skips `setdata`, and `initShopInfo` later fills the header texts and calls `setCart` without telling the tab anything. No new selection event follows, because the page is already current.

The remedy is to deliver the shop at whichever event comes second. `onPageSelected` keeps covering a late selection, and `initShopInfo` now covers a late load by checking `viewpage.getCurrentItem()`. I could instead call `setdata` on every load whatever tab is open, but then the detail page would get data while the dish list is in front, which it does not today. Keeping the rule that only the open tab is served is the smaller change. Both paths share one private helper, so the cast and the `ShopInfo` check live in a single place.

Take a user who selects position 1 while `ShopInfo` is null. Under the present lines `setdata` is not called then, nor when the shop arrives. Under the new lines the selection still sends nothing, but the arrival finds current item 1 and calls `setdata` once with the loaded shop. If the shop arrives while item 0 is current, the load sends nothing and the later selection of 1 sends it, exactly as now.

The new call runs from a load callback rather than from a selection, so the page might not have been created yet, for instance just after the screen is recreated. The helper therefore skips a null page instead of crashing; the page probably exists by then in ordinary use, though that timing deserves a check on a device. A test should pin down both orders, select then load and load then select, each giving exactly one `setdata` call.

@@ -210,13 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shop details are pushed to tab 1 only when it is selected and ShopInfo has
-                // loaded; before loading, nothing is sent.
+                // Before ShopInfo has loaded nothing is sent here; initShopInfo catches up if
+                // tab 1 is still open when the data arrives.
                 if (position == 1) {
-                    if (ShopInfo != null) {
-                        DeliveryShopDetailFragment page = (DeliveryShopDetailFragment) mPagerAdapter.getPage(position);
-                        page.setdata(ShopInfo);
-                    }
+                    sendShopInfoToDetailTab();
                 }
             }
 
@@ -461,7 +458,17 @@
         title.setText(ShopInfo.getShopName());
         // setCart runs again because the order button's text depends on ShopInfo.
         setCart();
-
+        // Tab 1 may have been selected before the data arrived, and no new selection will follow.
+        if (viewpage.getCurrentItem() == 1) {
+            sendShopInfoToDetailTab();
+        }
+    }
+
+    private void sendShopInfoToDetailTab() {
+        DeliveryShopDetailFragment page = (DeliveryShopDetailFragment) mPagerAdapter.getPage(1);
+        if (ShopInfo != null && page != null) {
+            page.setdata(ShopInfo);
+        }
     }
 
     @Override
